When the voice-code call cannot be placed, the binding screen always tells the user the captcha digits are wrong, even when the server gives another reason or the phone number is blank or malformed. Users then retype correct digits for nothing. Show the server's own reason when it sends one, and point out a missing or invalid phone number before the voice-code popup asks for digits.

The failure branch in yanzhengCode has one answer for everything. If serverData.code is not "1", it toasts 数字错误，请重新输入 and ignores serverData.message. A refusal over the phone number, or over too many calls, therefore probably reads as a captcha mistake. The request also takes the phone straight from phoneNumberEt, trimmed but unchecked, and tapping nocde_message_tv builds and shows the popup without looking at that input. The number can be blank or half edited by then, and the user only gets the misleading text after typing the digits.

I want to deal with both halves, because each one alone leaves a gap. Passing on the server's message helps only if the server explains itself, and checking the number does nothing for refusals that have other causes. For the number, I check at the tap on the link, not at the confirm button inside the popup. The field that needs fixing sits on the screen underneath, so it makes little sense to open the popup, load an image and collect digits first. A small private method that shows the toast and returns a boolean keeps the switch case short.

That method trims the input before calling Utils.isMobile, because yanzhengCode sends the trimmed value; checking the raw text could reject a number with a trailing space that would be sent correctly. Blank input and a malformed number get separate texts. In the failure branch I keep the wrong-digits text for an empty or null message. It is still a guess, but the digits are what the user has just typed, and an empty toast would be worse. I leave the popup open after a refusal, as now, and I do not reload the captcha, since whether a failed attempt uses up the image is a server matter I would have to check first. The comment in yanzhengCode saying every other code means wrong digits has to change as well.

Take a blank phone field. Today the tap opens the popup, and entering 1234 sends phone "" with code "1234"; if the server refuses, the toast is 数字错误，请重新输入. With the check, the tap shows 请输入手机号 and no popup opens. Now take a valid number and a reply with code "0" and message 今日次数已用完. Today the user is told the digits are wrong; afterwards the toast is 今日次数已用完. The same reply with an empty message still gives the wrong-digits text.

Tests should pin down the link tap with blank, malformed and space-padded valid numbers, asserting the toast and whether the popup appears, then a refused call with and without a message. LoginAndAccountTest already obtains this activity through run.last(BindingPhoneActivity.class), which is unaffected. If any test there taps the link without filling in a number, it will no longer get a popup, so that has to be checked.

@@ -381,6 +381,11 @@
                 }
                 break;
             case R.id.nocde_message_tv:
+                // The number may have been edited since the link appeared, so it is checked before
+                // the popup asks for any digits.
+                if (!checkPhoneForVoiceCode()) {
+                    break;
+                }
                 // The popup must be built before the image load, because its constructor assigns
                 // codeIv.
                 yuyinCodePop = new PopupWindows(mContext, allcontent);
@@ -486,13 +491,30 @@
     }
 
 
+    /**
+     * Checks the trimmed phone input, the same value yanzhengCode sends, and tells the user what is
+     * wrong with it. Returns true only when the number can be used for a voice-code call.
+     */
+    private boolean checkPhoneForVoiceCode() {
+        String number = phoneNumberEt.getText().toString().trim();
+        if (number.length() == 0) {
+            ViewInject.toast("请输入手机号");
+            return false;
+        }
+        if (!Utils.isMobile(number)) {
+            ViewInject.toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     /*
      * 语音验证码的获取
      */
     void yanzhengCode(String code1) {
         // Reads the phone input fresh and trimmed, independent of the phone field. Flag "bundling"
         // is sent with the captcha digits. Success dismisses the popup and announces the call; any
-        // other server code is reported as wrong digits.
+        // other server code shows the server's message, or the wrong-digits text without one.
         final String phone = phoneNumberEt.getText().toString().trim();
         Map<String, Object> maps = new HashMap<>();
         maps.put("phone", phone);
@@ -505,7 +527,12 @@
                     yuyinCodePop.dismiss();
                     ViewInject.toast("正在拨打您的电话，请注意接听");
                 } else {
-                    ViewInject.toast("数字错误，请重新输入");
+                    // Wrong digits are only assumed when the server gives no reason of its own.
+                    if (TextUtils.isEmpty(serverData.message)) {
+                        ViewInject.toast("数字错误，请重新输入");
+                    } else {
+                        ViewInject.toast(serverData.message);
+                    }
                 }
             }
         });
